When an ExpressionView and the expression or index it is handed do not match, it fails with bare runtime errors that say nothing about what went wrong. Examples are an expression with fewer parts than the view has children, a child index out of range, or children that were never supplied. A short expression can also leave the view half rendered before it fails. If the parser gives no message, the user sees an empty error dialog. These failures should name the index, the child count and the cause, and leave nothing half rendered. The user should always get a readable parse message.

The view keeps its sub-expressions in a plain array, `children`. Several methods index into that array without checking it first. `getChild` returns `children[index]` directly. If `children` is null this is a NullPointerException. If the index is outside the array it is an ArrayIndexOutOfBoundsException carrying only the runtime's terse message. Neither says which view or which request failed. `getNumberOfChildren` has the same problem: it returns `children.length`, so on a view whose children were cleared or never set it throws a NullPointerException with nothing to go on. The input fragment calls both of these on the editor's views, and those are the places where a wrong assumption about the editor state would surface.

`setExpression` is the weakest spot. Its comment already states the rule: when children exist, the statement needs at least as many parts as there are children. Nothing enforces that rule. The loop fetches `stm.getChild(index++)`, renders it into the current child, and only then moves on. Take a view with two children and an expression with one part. Child 0 is rendered first. Then the lookup of part 1 fails, in whatever way `Expression.getChild` fails. It probably throws an IndexOutOfBoundsException or returns null; if it returns null, the renderer or the following `hasStore()` call hits a NullPointerException. Either way child 0 has already been rendered and child 1 has not. The message also does not tie the failure to the mismatch between part count and child count.

I want `setExpression` to check everything before it renders anything. Without a part-count accessor on `Expression` that this file already uses, the honest way to do that is to fetch each part once, up front, into a local array. A small helper does the fetch and reports both failure modes the same way. It catches an IndexOutOfBoundsException and rethrows it as an IllegalArgumentException with the original as the cause. It also rejects a null part. The message names the missing part index and the number of children, and repeats the rule from the comment. The same first pass also checks that every child slot actually holds a view. Only after both checks pass does a second loop render parts into children and copy the store ids.

One alternative is to leave the interleaved loop and just wrap the whole thing in a try/catch. That would improve the message, but the view would still be left half rendered, so I prefer the two-pass shape. Another is to count the parts by probing `getChild` until it fails. That relies on one particular failure mode, which I do not know for sure. Fetching exactly `children.length` parts asks no more of `Expression` than the current loop already does.

Child slots can be null for a real reason. The constructor that takes `childStatements` stores the caller's array as is. A subclass can pass an array and fill it afterwards, so a slot may still be empty when something walks the children. Today `linkStatementPanes`, `getFirstStatementPane` and `getLastStatementPane` all dereference `children[i]` blindly and would throw a NullPointerException from deep inside the pane chaining. I add a private lookup that checks the array, the bounds and the slot. It throws an IllegalStateException for a missing array or an empty slot, and an ArrayIndexOutOfBoundsException for a bad index. Each message names the index and the child count.

For the bad-index case I keep the exception type the same. Throwing ArrayIndexOutOfBoundsException rather than its superclass means any caller that catches it today still catches it; only the message improves. The null-array and empty-slot cases change from NullPointerException to IllegalStateException. Nobody can rightly rely on those NullPointerExceptions, and the state exception says what was wrong.

`getChild` stays a bit more lenient than the internal lookup. It checks the array and the bounds, but it still returns whatever the slot holds, null included. Some subclass or caller might ask for a child and test it for null while the array is being filled. Throwing there would change a working result, so only the two cases that already crash gain a message.

The pane lookups follow the first and last child recursively. They use the strict lookup, because a null slot there has no meaning other than an error. The existing rule that an empty array counts like null stays untouched; those methods still fall back to the view's own `statementPane` in that case. `linkStatementPanes` gets an explicit check for a missing array before its loop. `initialize` already guards it, but a subclass calls it through `super.linkStatementPanes()` directly. Its loop then uses the strict lookup for both neighbours. I extend its comment to say it fails with a message that names the empty slot.

`getNumberOfChildren` gets the same null check with a message that says how children come to exist: through `setExpression` or the child constructor. I do not make it return 0 for a missing array. That would quietly change what the input fragment sees when it compares the count to 1, and this change is about reporting failures, not redefining results.

The last gap is on the user's side. `getExpression` passes `e.getMessage()` straight to `ExpressionParser.showErrorDialog`. If the parser ever throws a ParseException without a message, the dialog shows nothing useful. I keep the parser's message whenever it has text, so every existing dialog text stays the same. Only a null or blank message falls back to a sentence of its own. If the field is empty or only whitespace, the sentence says there is nothing to read. Otherwise it quotes the trimmed input that could not be read. The text is read once into a local and used both for parsing and for the fallback, so the message matches exactly what was parsed. The method still returns null after the dialog, so callers that check for null are unaffected.

Two worked examples show the difference. A view with two children is given an expression whose `getChild(1)` throws. Today child 0 is rendered and the call dies inside the loop. With the new lines, nothing is rendered and the call throws an IllegalArgumentException. Its message is "Expression has no part 1, but this ExpressionView has 2 child expressions; setExpression needs one part per child", and the original exception is the cause. Second, `getChild(3)` on a view with two children throws the same ArrayIndexOutOfBoundsException type as before. Its message becomes "Child index 3 is out of range for an ExpressionView with 2 child expressions".

Tests should pin down several cases. `setExpression` with more children than parts throws before any child receives a rendered view, whether `getChild` throws or returns null. `getChild` out of range still throws ArrayIndexOutOfBoundsException, now with the index and count in the message. `getChild` on an empty slot still returns null. `getNumberOfChildren` and `linkStatementPanes` on a view after `clearChildren` throw IllegalStateException. The first and last pane lookups report an empty slot by its index. For `getExpression`, a parser message with text must reach the dialog unchanged, and only a missing message triggers the fallback.

Nothing outside these methods needs to change. The helpers are private, the public names and signatures stay as they are, and the rendering path for a well-formed expression makes the same renderer calls in the same child order as today.

@@ -141,6 +141,33 @@
 
 	public ExpressionView getChild (int index)
 	{
+		checkChildIndex( index );
+		return children[index];
+	}
+
+	/**
+	 * Fails with a message naming the index and this view's child count when there are no
+	 * children or the index lies outside them.
+	 */
+	private void checkChildIndex (int index)
+	{
+		if (children == null)
+			throw new IllegalStateException( "ExpressionView has no child expressions; child " + index
+					+ " was requested before setExpression or the child constructor supplied them" );
+		if (index < 0 || index >= children.length)
+			throw new ArrayIndexOutOfBoundsException( "Child index " + index + " is out of range for an ExpressionView with "
+					+ children.length + " child expression" + (children.length == 1 ? "" : "s") );
+	}
+
+	/**
+	 * Like getChild, but an empty slot is an error instead of a null result.
+	 */
+	private ExpressionView requireChild (int index)
+	{
+		checkChildIndex( index );
+		if (children[index] == null)
+			throw new IllegalStateException( "Child expression " + index + " of " + children.length
+					+ " has not been created yet" );
 		return children[index];
 	}
 
@@ -186,19 +213,22 @@
 
 	/**
 	 * Each child's first pane points to the next child's first pane; the last child gets no next
-	 * pane.
+	 * pane. Fails with a message naming the slot when a child has not been created yet.
 	 */
 	public void linkStatementPanes ()
 	{
+		if (children == null)
+			throw new IllegalStateException( "Cannot link statement panes: this ExpressionView has no child expressions" );
 		for (int i = 0; i < children.length; i++)
 			if (i < children.length - 1)
-				children[i].getFirstStatementPane().setNextPane( children[i + 1].getFirstStatementPane() );
+				requireChild( i ).getFirstStatementPane().setNextPane( requireChild( i + 1 ).getFirstStatementPane() );
 	}
 
 	/**
 	 * Without children, one child is created and the whole statement is rendered into it.
 	 * Otherwise child i renders part i, so the statement needs at least as many parts as there are
-	 * children.
+	 * children. Every part and child is checked before anything is rendered; a missing part or an
+	 * empty child slot fails with a message naming the index, and no child is rendered.
 	 */
 	public void setExpression (Expression stm,boolean isCopy,boolean includeMarks)
 	{
@@ -211,12 +241,40 @@
 			new ExpressionRenderer( context,children[index],isCopy,includeMarks ).renderChild( stm );
 			return;
 		}
-		else for (ExpressionView expressionView : children)
-		{
-			new ExpressionRenderer( context,expressionView,isCopy,includeMarks ).renderChild( stm.getChild( index++ ) );
-			if (stm.getChild( index - 1 ).hasStore()) expressionView.setId( stm.getChild( index - 1 ).getStore().getId() );
+		Expression[] parts = new Expression[children.length];
+		for (index = 0; index < children.length; index++)
+		{
+			requireChild( index );
+			parts[index] = requirePart( stm,index );
+		}
+		for (index = 0; index < children.length; index++)
+		{
+			new ExpressionRenderer( context,children[index],isCopy,includeMarks ).renderChild( parts[index] );
+			if (parts[index].hasStore()) children[index].setId( parts[index].getStore().getId() );
 		}
 		if (stm.hasStore()) setId( stm.getStore().getId() );
+	}
+
+	/**
+	 * Fetches part index of stm for child index, failing with the part and child counts when the
+	 * expression has too few parts.
+	 */
+	private Expression requirePart (Expression stm,int index)
+	{
+		String message = "Expression has no part " + index + ", but this ExpressionView has " + children.length
+				+ " child expression" + (children.length == 1 ? "" : "s") + "; setExpression needs one part per child";
+		Expression part;
+		try
+		{
+			part = stm.getChild( index );
+		}
+		catch (IndexOutOfBoundsException e)
+		{
+			throw new IllegalArgumentException( message,e );
+		}
+		if (part == null)
+			throw new IllegalArgumentException( message );
+		return part;
 	}
 
 	public void clearChildren ()
@@ -315,16 +373,32 @@
 	{
 		// On a parse error the message is shown and null is returned, so callers must check for
 		// null.
-		ExpressionParser interpreter = new ExpressionParser( statementPane.getText().toString() );
+		// A parser message without text is replaced, so the dialog never comes up empty.
+		String input = statementPane.getText().toString();
+		ExpressionParser interpreter = new ExpressionParser( input );
 		try
 		{
 			return interpreter.parse();
 		}
 		catch (ExpressionParser.ParseException e)
 		{
-			ExpressionParser.showErrorDialog( context,e.getMessage(),getResources().getColor( R.color.myPrimaryColor ) );
+			ExpressionParser.showErrorDialog( context,describeParseError( input,e ),getResources().getColor( R.color.myPrimaryColor ) );
 			return null;
 		}
+	}
+
+	/**
+	 * Keeps the parser's own message when it has text; otherwise says the field is empty or quotes
+	 * the input that could not be read.
+	 */
+	private static String describeParseError (String input,ExpressionParser.ParseException e)
+	{
+		String message = e.getMessage();
+		if (message != null && !message.trim().isEmpty())
+			return message;
+		if (input.trim().isEmpty())
+			return "There is no expression to read: the field is empty.";
+		return "Could not read the expression \"" + input.trim() + "\".";
 	}
 
 	/**
@@ -336,7 +410,7 @@
 	{
 		// An empty array is treated like null. Otherwise the search descends through the first
 		// child at each level.
-		return children == null || children.length == 0 ? statementPane : children[0].getFirstStatementPane();
+		return children == null || children.length == 0 ? statementPane : requireChild( 0 ).getFirstStatementPane();
 	}
 
 	/**
@@ -347,7 +421,7 @@
 	public StatementPane getLastStatementPane ()
 	{
 		return children == null || children.length == 0 ?
-				statementPane : children[children.length - 1].getLastStatementPane();
+				statementPane : requireChild( children.length - 1 ).getLastStatementPane();
 	}
 
 	public int getNewFontSize ()
@@ -357,6 +431,9 @@
 
 	public int getNumberOfChildren ()
 	{
+		if (children == null)
+			throw new IllegalStateException( "ExpressionView has no child expressions; they are set by setExpression"
+					+ " or the child constructor" );
 		return children.length;
 	}
 
